Every hybrid fragment starts loading its page inside onCreateView, whether or not anyone can see it. Fragments that sit hidden behind others, such as tabs that are added and then hidden, or pages kept below the resumed state, fetch and render their pages at once. That costs network and memory, and the tracker reports a page show for a page nobody is looking at. Subclasses should be able to opt in to holding the first load until the fragment is actually visible, meaning resumed and not hidden. Fragments that do not opt in must keep loading immediately, as today.

Today onCreateView asks createWebClient for a loader near its end and, if one comes back, calls load with hybridInfo and the new web view straight away. The only way out is to return null, which the comment describes as "leaving loading to the subclass". No hook lets a subclass say "load this normally, just not yet".

The fragment already has its own idea of visibility. The page-status listener's isPageActive reports isResumed() && !isHidden(), and its comment spells out that a fragment hidden by a transaction but still resumed reports false. So the class treats visibility as a real state for the page, yet the first load ignores it entirely. A tab fragment that is added and immediately hidden loads its page during onCreateView, onPageStarted stamps loadStartTime, and onPageFinished hands that time to the tracker through onPageShow, all while isPageActive would say the page is not active.

Fragments of this kind do exist: several subclasses sit in tab-like positions, and two of them supply their own createWebClient. A subclass could return null from createWebClient and track visibility itself, but then each one has to repeat the same bookkeeping across onResume, onHiddenChanged and view recreation, and each has to remember the case where the view is rebuilt on the same instance. That bookkeeping belongs in the base class, next to the code that already decides when load runs.

I am adding an overridable boolean hook that returns false by default. When it returns true, onCreateView still calls createWebClient, but it keeps the returned client in a field instead of calling load. The client is only consumed later, once the fragment is resumed and not hidden. That is the same pair of conditions isPageActive uses, so "visible" means the same thing in both places. Keeping the client object, and not a flag, matters. Subclasses like TransparentListFragment or ChatListFragment build their own clients, and those exact clients must be the ones that eventually run, with the same hybridInfo and web view.

The trigger points are onResume and onHiddenChanged. In onResume I load only if !isHidden(), so a fragment resumed while hidden keeps waiting. In onHiddenChanged I load when hidden becomes false and isResumed() is true, so showing a fragment that is still paused does not load early, and the following onResume picks it up. I deliberately do not check isResumed() inside onResume itself. Relying on when the fragment's state flips to resumed relative to the callback is fragile, and being inside onResume is already the answer. Both overrides call super first. The parent class probably does not make them final, but that still has to be checked.

A small private helper does the actual load. It reads the held client, returns if there is none or if webView is null, clears the field, and only then calls load. Clearing before loading makes the load happen exactly once. It also keeps it once even if the loader's work re-enters through onReload or another resume before load returns. Because the helper runs at most once per held client, later resumes and show/hide cycles do nothing, and a page that was loaded is never reloaded just because the tab came back.

onCreateView clears the held client before deciding anything. When the view is recreated on the same fragment instance, the old web view is released a few lines earlier and a new one is built. A client still held for the old view must not survive into the new cycle. The fresh decision then either loads at once or holds the new client for the new web view. onDestroy also clears the field next to releasing the web view, so nothing can load into a released view.

onReload needs one adjustment. If a deferred page has never been loaded, calling reload on the web view would reload nothing useful, because the web view has no page yet. So when a load is still held, onReload performs that first load instead and returns. Otherwise it calls webView.reload() exactly as now. The existing comment stays true. Before onCreateView runs, nothing can be held, so webView.reload() is still reached and still throws NullPointerException on a null webView.

I am also adding a public accessor that reports whether a deferred load is still waiting. Code that binds to a fragment's web view from outside, such as the cache manager that reads the web view and the page-status listener, can use it to tell a blank web view from a loaded one. Nothing in this class depends on it. The header comment says onCreateView "finally loads the page", which becomes false for deferring subclasses, so I am rewording it to mention the exception.

Take a fragment that keeps the default. onCreateView gets the default client, finds sourceUrl "x", and calls loadUrl("x") before returning the root view. Under the new lines the hook returns false, the held client stays null, the same load runs at the same point, and onResume and onHiddenChanged find nothing to load. Listener order, hook order and tracker calls are all unchanged. Every existing subclass behaves exactly as before unless it overrides the new hook.

Now take a subclass that returns true and is added hidden. Today its page loads inside onCreateView. Under the new lines, onCreateView holds the client. onResume sees isHidden() is true and waits. When the transaction later shows the fragment, onHiddenChanged(false) arrives with isResumed() true, and the helper calls load. Only then does onPageStarted set loadStartTime, so the tracker's onPageShow measures a load the user actually waited for. If the same fragment is instead brought in by a pager that keeps it at the started state, no load happens until its first real onResume.

Null and empty cases stay as they are. A null client from createWebClient is still a no-op whether or not loading is deferred, so a subclass that loads by itself is unaffected. The default client still skips an empty sourceUrl, and that check now simply runs later for deferring fragments. onActivityResult and dispatchWebAction do not look at the held client. A page that has not loaded yet cannot send actions anyway.

Tests should pin down several things. With the default hook, the client's load runs during onCreateView. With the hook returning true, load does not run during onCreateView or during an onResume while hidden, and runs exactly once on the first visible resume or on onHiddenChanged(false) while resumed. Further hide/show cycles do not call load again. onReload before the first visible moment performs the load and does not call reload, and after loading it calls reload. Recreating the view drops a client held for the old view, and onDestroy leaves nothing to load.

@@ -2,7 +2,8 @@
  * Hosts one hybrid page in a fragment. onCreateView reads the HybridInfo from the arguments,
  * inflates the layout, creates the web view inside it, builds the component provider and binds its
  * action handler, then attaches the page-status and action listeners. It then runs the subclass
- * hooks and finally loads the page. Page-status events are forwarded to the provider's action
+ * hooks and finally loads the page, unless the subclass defers that first load until the fragment
+ * is resumed and not hidden. Page-status events are forwarded to the provider's action
  * handler, page handler and tracker. Calls from the page go to a native plugin or else to a web
  * action. The web view is released when the view is recreated and when the fragment is destroyed.
  */
@@ -64,6 +65,11 @@
      * 0 if a finish arrives before any start.
      */
     private long loadStartTime;
+    /**
+     * The loader held back by a deferred first load. It is null when loading was not deferred and
+     * once the held page has been handed to it.
+     */
+    private WebClient pendingWebClient;
 
     private final HybridWebView.PageStatusListener pageStatusListener = new HybridWebView.PageStatusListener() {
         @Override
@@ -142,9 +148,16 @@
         onViewReady(inflater, container, savedInstanceState);
         onWebViewCreated(savedInstanceState);
         WebClient webClient = createWebClient();
-        // A null client loads nothing, leaving loading to the subclass.
+        // A view recreated on the same instance drops any load still held for the previous one.
+        pendingWebClient = null;
+        // A null client loads nothing, leaving loading to the subclass. A fragment that defers its
+        // first load keeps the client and loads once it is resumed and not hidden.
         if (webClient != null) {
-            webClient.load(hybridInfo, webView);
+            if (isLoadDeferredUntilVisible()) {
+                pendingWebClient = webClient;
+            } else {
+                webClient.load(hybridInfo, webView);
+            }
         }
         return rootView;
     }
@@ -178,6 +191,31 @@
     public void onWebViewCreated(Bundle savedInstanceState) {
     }
 
+    /**
+     * Whether the first load waits until the fragment is visible, that is resumed and not hidden.
+     * Fragments kept hidden behind others, such as tabs, can return true so that their pages do
+     * not load while nobody can see them. The default loads at once, inside onCreateView.
+     */
+    public boolean isLoadDeferredUntilVisible() {
+        return false;
+    }
+
+    /** Whether a deferred first load is still waiting for the fragment to become visible. */
+    public boolean isPageLoadPending() {
+        return pendingWebClient != null;
+    }
+
+    /** Hands the held page to its loader, once; does nothing if no load is waiting. */
+    private void loadPendingPage() {
+        WebClient webClient = pendingWebClient;
+        if (webClient == null || webView == null) {
+            return;
+        }
+        // Cleared first, so a loader that leads to onResume or onReload again does not load twice.
+        pendingWebClient = null;
+        webClient.load(hybridInfo, webView);
+    }
+
     /** Makes the page's components (status handler, page handler, tracker). */
     public HybridComponentProvider createComponentProvider() {
         return null;
@@ -268,6 +306,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A deferred load starts on the first resume in which the fragment is not hidden.
+        if (!isHidden()) {
+            loadPendingPage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again while resumed: a deferred load that has been waiting starts now.
+        if (!hidden && isResumed()) {
+            loadPendingPage();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable android.content.Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The web view is null if no view was ever created; then nothing is forwarded.
@@ -278,6 +334,8 @@
 
     @Override
     public void onDestroy() {
+        // A load still held is dropped, so nothing is loaded into the released web view.
+        pendingWebClient = null;
         // The web view is released before the superclass teardown.
         if (webView != null) {
             webView.release();
@@ -287,6 +345,12 @@
 
     @Override
     public void onReload() {
+        // A page whose first load is still deferred is loaded rather than reloaded, since the web
+        // view holds no page yet.
+        if (pendingWebClient != null) {
+            loadPendingPage();
+            return;
+        }
         // webView is null until onCreateView runs, so calling this earlier throws
         // NullPointerException.
         webView.reload();
